The encoded-image map in AdapterCallbacks can be read and pruned under the object's lock, but callers have no locked way to stage an image, ask whether a key has a usable one, drop one key or empty the map. Please support all four. The map should own its references, close what it drops, and refuse an invalid image with IllegalArgumentException.

removeEquivalentEntry also closes the staged image when the buffers do not match, yet leaves it in the map, so a good image is lost. A mismatch should leave the staged image usable.

The encoded-image part of this class is half a store. There is a synchronized get by CacheKey, a synchronized clear that only logs a count, and a synchronized removeEquivalentEntry. Nothing puts an image in. Since target is a public field holding a plain HashMap, whoever fills the map today probably does so through that field, without this object's lock. That undermines the locking the read and prune paths are careful about, because a HashMap written outside the lock gets no protection from the readers being synchronized.

There is also a real fault in removeEquivalentEntry. It looks up the staged image a, clones both byte-buffer references, and removes the entry only if both clones exist and point at the same buffer. The finally block then closes both clones and calls a.close() regardless of what happened. On a match that is right, since the entry has left the map. On a mismatch the entry stays, but the image behind it has just been closed.

Take a key K with image A staged, and a call to removeEquivalentEntry(K, B) where B is valid but has a different buffer. Under the present code af.get() == af2.get() is false, removed stays false, and a.close() still runs. The map still holds K with A, now closed. The next get(K) finds A, EncodedImage.isValid(A) is false, so it evicts the entry, logs the "Found closed reference" warning and returns null. A good image is lost because someone tried to remove a different one.

With the close made conditional on removed, the same call closes only the two temporary clones. A stays open in the map, and the next get(K) returns a clone of it. When B does share A's buffer, the entry is removed, A is closed and the count is logged, as now. If the comparison throws, removed is still false, so the staged image is left alone, which suits an entry that is still in the map.

This matters more once staging exists. The natural sequence is that a writer stages an image, works on it, and then asks for its own entry to be removed. If a newer image has been staged under the same key in the meantime, the buffers differ and the comparison is there precisely to protect the newer one. So I want to fix the ownership rule together with the store rather than build a put on top of a removal that damages survivors.

The rule I settle on is that the map owns the references it holds and closes each exactly when it leaves. For put that means storing a clone, so the caller can close its own image at any time. It also means closing whatever was staged before under an equal key, after the replacement is in place. Storing the caller's object directly would be shorter, but then an ordinary close by the caller would silently kill the staged entry. Comparison by buffer still works, because a clone refers to the same underlying buffer as its source.

I check validity on the clone, not on the argument. Checking the argument first leaves a gap in which another thread closes it before the clone is made, and a null or dead value could end up in the map. Checking the clone covers both cases in one step. An invalid image is refused with IllegalArgumentException, the exception removeEquivalentEntry already throws, and nothing already staged is disturbed. Null arguments fail through the same getClass calls that method uses.

For asking whether a key is present, a bare HashMap.containsKey is the wrong answer, because a closed image would count as present while get returns null for it. The question has to apply the same test as get, with the same eviction and warning. I pull that step out of get into one private helper which both call while holding the image's own monitor. For get the outcome stays the same: a clone for a valid image, null with eviction for a dead one, null for a miss.

Dropping a single key returns whether a usable image was dropped. The removal happens under this object's lock, and the validity check and close happen afterwards, since by then nobody else can reach the image through the map. Emptying the map follows the same pattern: copy the values, clear the map under the lock, then close the copies outside it. With three images staged, the lock covers only the copy and the clear, and the three closes, which may free buffers, do not hold up other readers.

The obvious name for emptying is clear, but that method is public, logs a count and deliberately leaves the map unchanged, and removeEquivalentEntry uses it for exactly that. Giving it destructive behaviour would surprise existing callers and make every removal empty the store. So it keeps its behaviour, its comment points to the method that does empty the map, and put reuses it to log the count after staging.

The casts to raw HashMap are repeated at each access, and four more methods would multiply them. A small private accessor does the cast once with typed keys and values. I keep the cast to HashMap instead of loosening it to Map, so an instance with an unsuitable target still fails with a ClassCastException as it does now. I add no constructor for this: one taking an int and a map could capture calls that today resolve to the int and Object one, and that constructor already accepts a HashMap.

The field itself stays public and mutable. The Bluetooth code casts target to BluetoothGatt and calls it directly, and another caller casts it to a screen object, so narrowing its visibility is not an option. The best I can do is document that a map of encoded images should be changed only through this class. Code that already puts images straight into the map keeps working, though it is still outside the lock. Such an image is no longer closed by a mismatched removal, which is the behaviour I want for it too.

On lock order, get already takes this object's lock and then the image's monitor. The presence check does the same, and put touches images only while holding this object's lock, so the order stays consistent. Readers that received a clone before a removal are unaffected by the close, because each clone carries its own reference to the buffer.

Tests should pin the mismatch case first: stage A, call removeEquivalentEntry with B, and check that get still returns an image with A's buffer. Then the matching case, where the entry goes. For staging, the caller closes its image and get still succeeds, a second put under the same key returns the second buffer, and a closed image is refused while the earlier entry survives. Finally, a closed entry should count as absent, dropping a missing key should return false, and emptying should close every staged image while clones already handed out stay valid.

@@ -2,10 +2,10 @@
  * Adapts one object to many library callback interfaces. Each instance holds a kind number and an
  * untyped target, and each method casts target to the type it needs, so a method works only on an
  * instance built with a matching target. The constructors fix both fields. The shared paths are
- * these: an encoded-image map read and pruned under this object's lock, a bitmap set that grows in
- * get(int) and shrinks in release, Kotlin descriptors turned into reflection objects, supertype
- * neighbours for a graph search, RecyclerView edge measurements, and permission results passed on
- * to a fragment. Only onSuccess and onFailure branch on kind.
+ * these: an encoded-image map filled, read, pruned and emptied under this object's lock, a bitmap
+ * set that grows in get(int) and shrinks in release, Kotlin descriptors turned into reflection
+ * objects, supertype neighbours for a graph search, RecyclerView edge measurements, and permission
+ * results passed on to a fragment. Only onSuccess and onFailure branch on kind.
  */
 package app.render.pipeline;
 
@@ -89,7 +89,9 @@
     public final int kind;
     /**
      * Holds the object that methods cast and act on: a map, set, list, layout manager, completer,
-     * visitor, provider or delegate, depending on the constructor used.
+     * visitor, provider or delegate, depending on the constructor used. A map of encoded images
+     * owns the images in it and is meant to be changed only by the methods of this class, which
+     * take this object's lock; code that changes it through this field bypasses that lock.
      */
     public Object target;
     // The animated-drawable helper of the backend-provider kind, made on first use.
@@ -153,22 +155,78 @@
      * and logged, and the caller gets null as on a miss.
      */
     public synchronized EncodedImage get(CacheKey DrawableKey) {
-        EncodedImage encodedImage = (EncodedImage) ((HashMap) this.target).get(DrawableKey);
-        if (encodedImage != null) {
-            // The image's own monitor is held across the validity check and the clone or eviction,
-            // so both happen against one state of that image.
-            synchronized (encodedImage) {
-                if (EncodedImage.isValid(encodedImage)) {
-                    return EncodedImage.cloneOrNull(encodedImage);
-                }
-                ((HashMap) this.target).remove(DrawableKey);
-                Object[] args = {System.identityHashCode(encodedImage), DrawableKey.getUriString(), System.identityHashCode(DrawableKey)};
-                FLog.w(AdapterCallbacks.class, "Found closed reference %d for key %s (%d)", args);
-            }
+        EncodedImage encodedImage = stagedImages().get(DrawableKey);
+        if (encodedImage == null) {
             return null;
         }
-        // encodedImage is null on this path, so a miss also returns null.
-        return encodedImage;
+        // The image's own monitor is held across the validity check and the clone or eviction,
+        // so both happen against one state of that image.
+        synchronized (encodedImage) {
+            return keepOrEvict(DrawableKey, encodedImage) ? EncodedImage.cloneOrNull(encodedImage) : null;
+        }
+    }
+
+    /**
+     * Stages an image under the key. The map keeps its own clone, so the caller still owns the
+     * image it passes in and may close it at any time. An image staged earlier under an equal key
+     * is replaced and closed. An image that is no longer valid is refused with
+     * IllegalArgumentException, and the map is then left as it was.
+     */
+    public synchronized void put(CacheKey DrawableKey, EncodedImage encodedImage)
+    {
+        // As in removeEquivalentEntry, these calls act as null checks.
+        DrawableKey.getClass();
+        encodedImage.getClass();
+        // The clone is checked rather than the argument, which another thread could close between
+        // a check and the cloning.
+        EncodedImage staged = EncodedImage.cloneOrNull(encodedImage);
+        if (!EncodedImage.isValid(staged)) {
+            EncodedImage.closeSafely(staged);
+            throw new IllegalArgumentException();
+        }
+
+        EncodedImage previous = stagedImages().put(DrawableKey, staged);
+        EncodedImage.closeSafely(previous);
+        clear();
+    }
+
+    /**
+     * Tells whether get would find a usable image for the key. An entry whose image is no longer
+     * valid is evicted and logged, as in get, and counts as absent.
+     */
+    public synchronized boolean containsKey(CacheKey DrawableKey)
+    {
+        EncodedImage encodedImage = stagedImages().get(DrawableKey);
+        if (encodedImage == null) {
+            return false;
+        }
+        synchronized (encodedImage) {
+            return keepOrEvict(DrawableKey, encodedImage);
+        }
+    }
+
+    /**
+     * Returns true for a valid image; otherwise evicts its entry, logs that and returns false. The
+     * caller holds this object's lock and the image's own monitor.
+     */
+    private boolean keepOrEvict(CacheKey DrawableKey, EncodedImage encodedImage)
+    {
+        if (EncodedImage.isValid(encodedImage)) {
+            return true;
+        }
+        stagedImages().remove(DrawableKey);
+        Object[] args = {System.identityHashCode(encodedImage), DrawableKey.getUriString(), System.identityHashCode(DrawableKey)};
+        FLog.w(AdapterCallbacks.class, "Found closed reference %d for key %s (%d)", args);
+        return false;
+    }
+
+    /**
+     * Casts target to the encoded-image map; the caller holds this object's lock.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<CacheKey, EncodedImage> stagedImages()
+    {
+        return (HashMap<CacheKey, EncodedImage>) this.target;
     }
 
     /**
@@ -191,13 +249,57 @@
 
     public synchronized void clear()
     {
-        // Logs the current entry count at verbose level and leaves the map unchanged.
-        FLog.v(AdapterCallbacks.class, "Count = %d", ((HashMap) this.target).size());
+        // Logs the current entry count at verbose level and leaves the map unchanged; removeAll is
+        // the method that empties it.
+        FLog.v(AdapterCallbacks.class, "Count = %d", stagedImages().size());
     }
 
     public void onBitmapReleased(Bitmap bitmap) {
     }
 
+    /**
+     * Drops whatever is staged under the key and closes it. Returns true only if there was an entry
+     * and its image was still valid. Clones handed out by get stay open.
+     */
+    public boolean remove(CacheKey DrawableKey)
+    {
+        DrawableKey.getClass();
+        EncodedImage staged;
+        synchronized (this) {
+            staged = stagedImages().remove(DrawableKey);
+        }
+        if (staged == null) {
+            return false;
+        }
+        // The image has left the map, so it is checked and closed without this object's lock.
+        try {
+            return EncodedImage.isValid(staged);
+        } finally {
+            staged.close();
+        }
+    }
+
+    /**
+     * Empties the map and closes every image that was staged in it. Clones handed out by get stay
+     * open.
+     */
+    public void removeAll()
+    {
+        List<EncodedImage> dropped;
+        synchronized (this) {
+            dropped = new ArrayList<>(stagedImages().values());
+            stagedImages().clear();
+        }
+        // Closing may free buffers, so it is done after the lock is given up.
+        for (EncodedImage staged : dropped) {
+            EncodedImage.closeSafely(staged);
+        }
+    }
+
+    /**
+     * Drops the entry for the key only if its image shares its buffer with the given one. A staged
+     * image with another buffer stays in the map and stays usable.
+     */
     public synchronized void removeEquivalentEntry(CacheKey DrawableKey, EncodedImage encodedImage)
     {
         // These calls act as null checks: a null key or image throws NullPointerException before
@@ -210,7 +312,7 @@
             throw new IllegalArgumentException();
         }
 
-        EncodedImage a = (EncodedImage) ((HashMap) this.target).get(DrawableKey);
+        EncodedImage a = stagedImages().get(DrawableKey);
         // If the key has no entry, nothing is compared, closed or removed.
         if (a == null) return;
 
@@ -223,15 +325,18 @@
         try {
             // Only drop the entry when both images share the same underlying buffer
             if (af != null && af2 != null && af.get() == af2.get()) {
-                ((HashMap) this.target).remove(DrawableKey);
+                stagedImages().remove(DrawableKey);
                 removed = true;
             }
         } finally {
-            // Both clones are closed, and so is the image read from the map, whether or not the
-            // entry was removed or the comparison threw.
+            // Both clones are closed whether or not the entry was removed or the comparison threw.
             CloseableReference.closeSafely(af2);
             CloseableReference.closeSafely(af);
-            a.close();
+            // The staged image is closed only once it has left the map; an entry that stays must
+            // keep its image open for later lookups.
+            if (removed) {
+                a.close();
+            }
         }
         if (removed) {
             // The entry count is logged only after an actual removal.
